The medium Garamond headline lets its caller choose a text decoration, but the hero headline and the custom-font small headline do not. A screen that underlines or strikes through a headline can therefore do so at one size only, and the same story loses that styling when it appears as a hero or a small item.

Callers should be able to give those two headlines a text decoration as well, and a change of decoration alone should redraw the headline. Existing calls must keep compiling and keep drawing as they do today, including nothing for an empty hero headline.

The gap shows in the calls to CustomFontText. The medium headline passes its caller's textDecoration in the eighth argument, with 128 as the trailing value. The hero and custom-font small headlines pass null there, with 384 as the trailing value, and have no parameter through which a caller could supply anything else. So the text path already knows how to decorate, and two of the three sizes that use it never hand the option on.

The present signatures have to survive, because other code probably calls them with exactly these arguments. Putting a parameter into the existing methods would break every such call. I therefore keep both signatures and give each headline a second overload that takes a TextDecoration between textTag and the composer, the same position it has in the medium headline. The parameter counts differ, so passing a literal null stays unambiguous.

I don't want two full bodies per headline. The existing signature becomes a forwarder and the full overload keeps the restart group with its existing key, the mask, the text call and the replay lambda. The forwarder opens no group of its own, so an existing call still produces one group, and its replay goes straight to the full overload with a null decoration.

The status flags need care. Every parameter owns a three-bit slot, and the fourth one records 1024 for unchanged and 2048 for changed. The forwarder always passes the constant null, so it ORs in 3072, which fills both status bits and marks the argument as static. The full overload then sees a non-zero slot and never compares the null. The caller's remaining bits, including the force bit 0, go through untouched.

The skip test grows along with the slot. The unchanged pattern is now 2|16|128|1024 = 1170 and the mask is 1171. Take an existing hero call with changed equal to 0 and three unchanged arguments. Today $dirty is 146, and (146 & 147) ^ 146 is 0, so the body may be skipped. Through the forwarder $dirty becomes 3218, and (3218 & 1171) ^ 1170 is also 0, so it may still be skipped.

If only the headline string differs, today's $dirty is 148 and the test gives 2, so the body runs. With the wider mask $dirty is 3220, the masked value is 1168, and the test again gives 2. The flags handed to CustomFontText go from 745506 to 101408802. The difference is exactly 3072 shifted left by 15, or 100663296, which is the static status for the decoration. The slots for textTag, headline and typefaceCallbacks come out the same.

The new case is a decoration that changes by itself. Suppose a caller of the full hero overload goes from null to an underline with changed equal to 0 and everything else the same. Then $dirty is 2|16|128|2048 = 2194, the masked value is 146, and the test gives 1024, so the headline is drawn again. The shift by 15 turns 2048 into 67108864 inside the 234881024 mask, which tells the text function that this argument is the one that moved. The medium headline already packs its decoration that way, so I reuse the same shift and mask.

The trailing value deserves the most thought. It looks like a set of bits asking the callee for its own defaults, with 256 standing for the decoration, since the call that supplies one drops exactly that bit. Choosing 384 for null and 128 otherwise is tempting, but a defaulted argument is probably treated as static by the callee. Going from an underline back to null could then look like no change at all and leave the old underline on screen. A constant 128 avoids that and matches the medium headline.

The cost of the constant is that existing calls now pass null explicitly where they used to ask for the default. The callee's default decoration is almost certainly null, as it is for ordinary Compose text, so the drawing should be identical. That still has to be checked against CustomFontText before this goes in, because it is the one assumption that existing callers depend on.

The rest of the behaviour stays where it is. The hero headline keeps its length check ahead of the text call, so an empty string emits nothing whatever decoration is passed. The small headline has no such check and I don't add one. Styles, the primary garamond color and the line argument of 3 are as before. I leave color alone too: the medium headline takes it from the caller, while these two read it from the theme inside their group, and moving that lookup is a separate question. The small headline overload that takes a Modifier is also left out, since the need here concerns the custom-font path.

Several comments would become false. The opening comment says that each function opens a restart group, which no longer holds for the two forwarders. The medium headline's description sets its decoration apart from the hero variant, and the comment on its flags lists the decoration shift as something the hero call lacks. The worked example with 146 and 147 needs the new numbers, the small headline's remark about the 384 trailing value needs 128, and the note in its replay lambda must name the overload it now calls. The lambdas must carry textDecoration, or a replay would silently lose it.

Tests should compose each of the two headlines with an underline and check that the laid-out text carries it, then switch to null and back with the other arguments held fixed, expecting each switch to show. A further case should use the existing signatures and confirm that the text is plain and that a recomposition with unchanged arguments still skips. An empty hero headline with a decoration should emit no text. Forcing a recomposition of a decorated headline would pin down that the replay keeps its decoration.

@@ -1,7 +1,9 @@
 /*
  * Draws article text with Compose: an author line and hero, medium and small headlines, styled
- * from the garamond entries of NewsTheme's typography and colors. Each function opens a restart
- * group and builds a change mask from the caller's flags and the composer's own comparisons. It
+ * from the garamond entries of NewsTheme's typography and colors. The hero and custom-font small
+ * headlines each have a short overload that only forwards to the full one without a text
+ * decoration. Every other function opens a restart group and builds a change mask from the
+ * caller's flags and the composer's own comparisons. It
  * then either skips to the group end or emits text through TextKt.Text or
  * CustomFontTextKt.CustomFontText, repacking its flags for that callee. Finally it closes the
  * group and, if a scope comes back, stores a lambda that replays the same call.
@@ -72,6 +74,16 @@
      * custom-font text path; an empty string emits nothing.
      */
     public static final void GaramondHeroHeadline(String headline, TypefaceCallbacksImpl typefaceCallbacks, String textTag, Composer composer, int changed) {
+        // 3072 fills both status bits of textDecoration's slot, marking the constant null as
+        // static so that the full overload never compares it.
+        GaramondHeroHeadline(headline, typefaceCallbacks, textTag, null, composer, changed | 3072);
+    }
+
+    /**
+     * Full form of the hero headline, which also takes a text decoration from the caller; null
+     * means no decoration. An empty string still emits nothing.
+     */
+    public static final void GaramondHeroHeadline(String headline, TypefaceCallbacksImpl typefaceCallbacks, String textTag, TextDecoration textDecoration, Composer composer, int changed) {
         int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1567631664);
         if ((changed & 6) == 0) {
@@ -87,19 +99,24 @@
         if ((changed & 384) == 0) {
             $dirty |= true != startRestartGroup.changed(textTag) ? 128 : 256;
         }
-        // Example: if all three arguments are unchanged, $dirty holds 2|16|128 = 146, so ($dirty &
-        // 147) ^ 146 is 0 and the body may be skipped; a set force bit 0 or any changed bit
-        // prevents it.
-        if ((($dirty & 147) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
+        // textDecoration takes the fourth slot, 1024/2048.
+        if ((changed & 3072) == 0) {
+            $dirty |= true != startRestartGroup.changed(textDecoration) ? 1024 : 2048;
+        }
+        // Example: if all four arguments are unchanged, $dirty holds 2|16|128|1024 = 1170, so
+        // ($dirty & 1171) ^ 1170 is 0 and the body may be skipped; a set force bit 0 or any
+        // changed bit prevents it.
+        if ((($dirty & 1171) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
             boolean hasHeadline = false;
             if (headline.length() > 0) {
                 hasHeadline = true;
             }
             if (hasHeadline) {
-                // The shifts move textTag's 128/256 to 2/4, headline's 2/4 to 16/32 and
-                // typefaceCallbacks's 16/32 to 524288/1048576; 221184 is a constant ORed in for
-                // the fixed arguments.
-                CustomFontTextKt.CustomFontText(textTag, headline, NewsTheme.getTypography$ar$ds$317b23a_0(startRestartGroup).garamondHeroHeadline, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).garamond.primaryText, 3, typefaceCallbacks, null, null, startRestartGroup, (($dirty >> 6) & 14) | 221184 | (($dirty << 3) & 112) | (($dirty << 15) & 3670016), 384);
+                int shiftedDirty = $dirty << 15;
+                // The shifts move textTag's 128/256 to 2/4, headline's 2/4 to 16/32,
+                // typefaceCallbacks's 16/32 to 524288/1048576 and textDecoration's 1024/2048 to
+                // 33554432/67108864; 221184 is a constant ORed in for the fixed arguments.
+                CustomFontTextKt.CustomFontText(textTag, headline, NewsTheme.getTypography$ar$ds$317b23a_0(startRestartGroup).garamondHeroHeadline, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).garamond.primaryText, 3, typefaceCallbacks, null, textDecoration, startRestartGroup, (($dirty >> 6) & 14) | 221184 | (($dirty << 3) & 112) | (3670016 & shiftedDirty) | (shiftedDirty & 234881024), 128);
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -107,15 +124,15 @@
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
         if (endRestartGroup != null) {
             endRestartGroup.block = (restartComposer, force) -> {
-                GaramondHeroHeadline(headline, typefaceCallbacks, textTag, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
-    }
-
-    /**
-     * Unlike the hero variant this has no empty-string check and takes its color and text
-     * decoration from the caller, using headlineLarge style.
+                GaramondHeroHeadline(headline, typefaceCallbacks, textTag, textDecoration, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Unlike the hero variant this has no empty-string check and takes its color from the caller,
+     * along with the text decoration, using headlineLarge style.
      */
     public static final void GaramondMediumHeadline(String headline, TypefaceCallbacksImpl typefaceCallbacks, String textTag, TextDecoration textDecoration, long color, Composer composer, int changed) {
         int $dirty;
@@ -144,7 +161,7 @@
             TextStyle headlineLarge = NewsTheme.getTypography$ar$ds$317b23a_0(startRestartGroup).headlineLarge;
             int shiftedDirty = $dirty << 15;
             // Besides the shifts used in the hero call, color's 8192/16384 moves right by 3 to
-            // 1024/2048 and textDecoration's 1024/2048 moves left by 15 into the 234881024 mask.
+            // 1024/2048.
             CustomFontTextKt.CustomFontText(textTag, headline, headlineLarge, color, 2, typefaceCallbacks, null, textDecoration, startRestartGroup, (($dirty >> 6) & 14) | 221184 | (($dirty << 3) & 112) | (($dirty >> 3) & 7168) | (3670016 & shiftedDirty) | (shiftedDirty & 234881024), 128);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -198,6 +215,15 @@
      * no empty-string check, unlike the hero headline.
      */
     public static final void GaramondSmallHeadline(String headline, TypefaceCallbacksImpl typefaceCallbacks, String textTag, Composer composer, int changed) {
+        // As in the short hero overload, 3072 marks the constant null decoration as static.
+        GaramondSmallHeadline(headline, typefaceCallbacks, textTag, null, composer, changed | 3072);
+    }
+
+    /**
+     * Full form of the custom-font small headline, which also takes a text decoration from the
+     * caller; null means no decoration.
+     */
+    public static final void GaramondSmallHeadline(String headline, TypefaceCallbacksImpl typefaceCallbacks, String textTag, TextDecoration textDecoration, Composer composer, int changed) {
         int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1044665119);
         if ((changed & 6) == 0) {
@@ -211,19 +237,23 @@
         if ((changed & 384) == 0) {
             $dirty |= true != startRestartGroup.changed(textTag) ? 128 : 256;
         }
-        if ((($dirty & 147) ^ 146) != 0 || !startRestartGroup.getSkipping()) {
-            // Flag packing matches GaramondHeroHeadline, since the argument positions and the 384
+        if ((changed & 3072) == 0) {
+            $dirty |= true != startRestartGroup.changed(textDecoration) ? 1024 : 2048;
+        }
+        if ((($dirty & 1171) ^ 1170) != 0 || !startRestartGroup.getSkipping()) {
+            int shiftedDirty = $dirty << 15;
+            // Flag packing matches GaramondHeroHeadline, since the argument positions and the 128
             // trailing value are the same.
-            CustomFontTextKt.CustomFontText(textTag, headline, NewsTheme.getTypography$ar$ds$317b23a_0(startRestartGroup).headlineSmall, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).garamond.primaryText, 3, typefaceCallbacks, null, null, startRestartGroup, (($dirty >> 6) & 14) | 221184 | (($dirty << 3) & 112) | (($dirty << 15) & 3670016), 384);
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = (restartComposer, force) -> {
-                // Replays this three-argument overload, not the modifier one, because the lambda
-                // captures these parameters.
-                GaramondSmallHeadline(headline, typefaceCallbacks, textTag, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            CustomFontTextKt.CustomFontText(textTag, headline, NewsTheme.getTypography$ar$ds$317b23a_0(startRestartGroup).headlineSmall, NewsTheme.getColors$ar$ds$fe314534_0(startRestartGroup).garamond.primaryText, 3, typefaceCallbacks, null, textDecoration, startRestartGroup, (($dirty >> 6) & 14) | 221184 | (($dirty << 3) & 112) | (3670016 & shiftedDirty) | (shiftedDirty & 234881024), 128);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (restartComposer, force) -> {
+                // Replays this full overload, not the short or the modifier one, because the
+                // lambda captures these parameters.
+                GaramondSmallHeadline(headline, typefaceCallbacks, textTag, textDecoration, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
